Messages logged before native logging is started are never held or replayed, so early startup output is missing from the native log. Keep the most recent 200 and write them out, oldest first, when native logging is enabled. Enabling must not fail if the native library is not linked; keep the held messages then.

The class already declares that it caches while the native side is not ready: CACHE_WHEN_NATIVE_NOT_READY is true and mCachedLogs is a synchronized list. But checkCacheLog has an empty body and so does checkFlushCachedLogs, so nothing enters the list and nothing comes out. With messages "a", "b" and "c" passed to checkCacheLog, the list stays empty and the flush writes nothing. Once both bodies do their work, the list holds three entries, the flush sends "a", "b", "c" in that order to logWithNativeLogger, and the list is empty again.

I fill in these two methods because the flag, the list and the method names already describe the behaviour. Each entry keeps level, tag, message and throwable in a CachedLog, so the flush can go through logWithNativeLogger and treat a throwable just like a live message. CachedLog probably stamps its tag with the creation time, which matters because replayed lines reach the native log later than they happened.

The list needs a bound, since a process may never start native logging and each entry can hold a throwable. I set it at 200 and drop the oldest: after 201 messages the first is gone and the second to the last remain. Checking the size, removing and adding are separate calls, so they need one lock around them, and iterating a synchronized list needs the same lock by hand. A native method that is not linked raises UnsatisfiedLinkError, which must not escape from enabling the log. I catch it and clear the list only after every write succeeds, so a later enable can try again.

One small gap remains: a thread that picks the Java path just before the flush may add its entry just after it, and that entry waits for the next enable. I accept that over locking every log call. A test should pin down replay order, an empty list after a successful flush, the drop at the 201st message, and retention when the native write is not linked.

@@ -19,6 +19,8 @@
  */
 public class ZMLoggerImpl extends Logger {
     private final static boolean CACHE_WHEN_NATIVE_NOT_READY = true;
+    // When the cache is full, the oldest entry makes room for the new one.
+    private final static int MAX_CACHED_LOGS = 200;
 
     private final List<CachedLog> mCachedLogs = Collections.synchronizedList(new ArrayList<>());
 
@@ -76,9 +78,28 @@
 
     private void checkCacheLog(int level, final String tag, final String message,
                                Throwable throwable) {
+        if (!CACHE_WHEN_NATIVE_NOT_READY) {
+            return;
+        }
+        synchronized (mCachedLogs) {
+            if (mCachedLogs.size() >= MAX_CACHED_LOGS) {
+                mCachedLogs.remove(0);
+            }
+            mCachedLogs.add(new CachedLog(level, tag, message, throwable));
+        }
     }
 
     private void checkFlushCachedLogs() {
+        synchronized (mCachedLogs) {
+            try {
+                for (CachedLog log : mCachedLogs) {
+                    logWithNativeLogger(log.level, log.tag, log.msg, log.throwable);
+                }
+                mCachedLogs.clear();
+            } catch (UnsatisfiedLinkError e) {
+                // Keep the entries so that a later start can flush them.
+            }
+        }
     }
 
 
